The clock-status checks only print their verdict, and they decide it from clock readings they take themselves. A caller or a test cannot hand in known readings and check which of the three messages comes out. We want a way to get the same verdict text for a given pair of readings. We also want a way to compare the current time against a reading the caller already holds.

Today the clock checks in this class, such as reportClockDrift, end in println calls that write one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". As far as I can tell they all share one shape. Each stores a reading from System.currentTimeMillis and then compares it against fresh reads inside the if conditions. The branch taken therefore depends on timing inside the method. The backwards branch in particular needs a wall-clock step to happen at just the right moment. Nothing outside the method can decide which readings are compared, and nothing is returned, so the verdict logic cannot be exercised directly.

I want the classification itself to be a plain static function of two longs, earlier and later, that returns the message string. Its rules are the same three cases the existing branches express: later less than earlier, equal, or greater. I place it with the other static methods near the top. It needs no instance state, and a test can call it without constructing the class. I deliberately leave the existing clock methods untouched. Rewriting them to go through the new function would tempt me to collapse their separate reads into one, and that would change which line they print under the same timing. The task does not ask for that.

The second piece is an instance method that takes the caller's earlier reading. It makes exactly one fresh System.currentTimeMillis read and prints whatever the classifier returns for that pair. Because only one new value is involved, the printed line always describes the same two numbers. A caller can take a reading, do some work, and then ask which way the clock moved since. I put it right after reportClockDrift so the related methods sit together. Its comment points at that method to explain the difference.

On edge cases, the classifier uses direct comparisons and never subtracts. Extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. The three returned strings must match the existing printed text character for character, so output from the new path looks the same as output from the old one. A test should pin all three branches, including the boundary where both readings are equal. It should also check that an argument order giving later less than earlier yields the travelling message.

For example, describeClockDirection(1000, 999) gives "Time travelling, woo hoo!". With (1000, 1000) it gives "Time stood still!", and with (1000, 1001) it gives "Ok, time still moving forward". None of these outcomes can be requested today: calling reportClockDrift simply prints whichever line the live timing produces. reportClockDriftSince(0) will print "Ok, time still moving forward" on any machine whose clock is past the epoch. Passing Long.MAX_VALUE prints the travelling line.

@@ -44,6 +44,19 @@
         System.out.println("Hello");
     }
 
+    // Picks the clock message for two readings taken in order, earlier first.
+    // Both values are supplied by the caller, so the result depends only on them and not on when
+    // this method runs. Plain comparisons are used, so extreme values cannot overflow.
+    public static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     // This runs a loop from 0 to 9, but it doesn't actually do anything.
     public void spinWait() {
         // The loop body is empty and i never leaves the loop, so the JIT may drop it entirely; it
@@ -82,6 +95,14 @@
         }
     }
 
+    // Compares the current time with a reading the caller took earlier.
+    // Unlike reportClockDrift, only one fresh reading is made, so the printed line always
+    // describes the same pair of values.
+    public void reportClockDriftSince(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(earlier, later));
+    }
+
     // It creates a new date object with the current time.
     public Date currentDate() {
         return new Date();
